When stringDecodeV1 gets text that is not valid Base64, such as a stored value that was never encoded, it throws IllegalArgumentException. Every getter that decodes a stored field then crashes. Decoding should hand such text back unchanged, as it already does for null or empty input.

stringDecodeV1 passes its input straight to Base64.decode with the URL-safe, no-wrap flags. Right beside that call, a comment admits that invalid Base64 makes the call throw IllegalArgumentException and that nothing catches it. The getters for the real name, department, duty, mobile numbers, extension and email all return stringDecodeV1 of a stored field. If one of those fields ever holds text that did not come from stringEncodeV1, the getter throws instead of returning a value. That can happen with a plain value or with standard Base64 that uses '+' or '/'. The method already treats null and empty input gently by returning it unchanged. An exception for unreadable input does not fit that contract.

The fix is local to the decode call. I wrap it in a try/catch for IllegalArgumentException and return the original string on failure. Returning the input fits the existing "returned unchanged" rule for null and empty text and keeps a readable value on screen. An empty string would throw data away, and rethrowing a checked exception would force every getter to change. Catching in each caller would spread the same handling over many call sites. The catch sits before the rotation loop, so the loop and the UTF-8 conversion only ever see decoded bytes. Valid input is unaffected. The file header comment describes the null and empty behaviour, so it should also state the new rule. The inline comment that says nothing catches the exception becomes false and must be rewritten.

One limit remains. Text that happens to be valid Base64 but was never encoded still decodes into rotated bytes. The code cannot tell those cases apart, so the fix does not try. Nothing else in the file needs to change, and stringEncodeV1 output always decodes as before.

Today "a" makes stringDecodeV1 throw, because a single character cannot form a Base64 byte. After the fix it returns "a". "Ag" decodes to the single byte 2. Rotating that right by 1 gives 1, so the result is "\u0001" both before and after the fix. A test should pin down both cases, plus a round trip through stringEncodeV1.

@@ -2,7 +2,8 @@
  * Turns strings into URL-safe, unwrapped Base64 text and back. convertUniqueString encodes the
  * UTF-8 bytes as they are. stringEncodeV1 first rotates each byte left by (index % 7) + 1 bits,
  * and stringDecodeV1 rotates right by the same amount, so decoding undoes encoding. Null or empty
- * input is returned unchanged.
+ * input is returned unchanged, and stringDecodeV1 also returns text that is not valid Base64
+ * unchanged instead of throwing.
  */
 package com.mivaro.snmessenger.util;
 
@@ -49,9 +50,18 @@
             return str;
         }
 
-        // Text that is not valid Base64 makes Base64.decode throw IllegalArgumentException.
-        // Nothing here catches it.
-        byte[] source = Base64.decode(str, BASE64_FLAG);
+        // Text that is not valid Base64 makes Base64.decode throw IllegalArgumentException. Such
+        // text was never produced by stringEncodeV1, so it is handed back as it is rather than
+        // letting the exception escape to the caller.
+        byte[] source;
+        try
+        {
+            source = Base64.decode(str, BASE64_FLAG);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return str;
+        }
 
         for (int i = 0, length = source.length; i < length; i++)
         {
